The chest piece's per-tick hook tells the procedure the wearer's block position, but it builds that position with plain (int) casts. Those truncate toward zero, so anywhere with a negative X, Y or Z the reported block is one off. At x = -3.7 it reports -3, while the wearer actually stands in block -4. Any procedure logic that looks at or changes the block under the wearer therefore hits the wrong block in half the world. The position handed over should always be the block that really contains the wearer, for negative coordinates too.

Today onArmorTick builds x, y and z by casting the wearer's double coordinates straight to int. In Java that cast drops the fractional part toward zero. For positive values this is the same as taking the floor. For negative values it is not. The comment above those lines already admits the gap, since it says -3.7 becomes -3 "rather than -4" and calls that one block off from floor. The map then hands those numbers to ProcedureTg1BodyTickEvent under "x", "y" and "z", and the header comment promises the procedure "a whole-block position". Wherever a coordinate on an axis is negative and has a fractional part, that position is the neighbour of the block the player stands in, not the block itself.

The world indexes blocks by floor. The block at index -4 covers coordinates from -4.0 up to just under -3.0, so a player at -3.7 is inside block -4. A truncating cast is therefore wrong exactly when the coordinate is negative and has a fractional part. The obvious symptom is a strip of blocks on the negative side of each axis where the procedure sees the wrong block. The narrow band from -1 to 0 is worse still, because there the cast folds two different blocks, -1 and 0, onto the same index 0.

The fix is to convert each coordinate with floor semantics. I use Math.floor from the standard library and then cast the result to int. Math is part of java.lang, so this needs no new import. I also considered writing floor by hand, in the usual "truncate, then subtract one if the value was below the truncated result" pattern. I rejected it because it overflows for very large negative values: the truncated result clamps to Integer.MIN_VALUE, the comparison still holds, and subtracting one wraps round to Integer.MAX_VALUE. Math.floor followed by a cast saturates cleanly at both ends, and a NaN coordinate still becomes 0, exactly as the bare cast gives today. So the only values that change are the ones that were actually wrong.

I put the conversion in a small static helper, blockCoord, rather than repeating Math.floor three times inline. It keeps the three axis lines symmetric and gives the rule one place with a comment explaining why truncation is not enough. It also gives tests something to call directly without building a world and a player. I make it public static. The tests live in a different package, and a package-private method would be out of their reach. The other armor classes could reuse it later, but I am not changing them here.

Some concrete values show the difference. A wearer at x = -3.7, y = 64.2, z = -0.5 currently produces x = -3, y = 64, z = 0. With the helper the same wearer produces x = -4, y = 64, z = -1, which is the block that actually contains them. A wearer at x = 12.9, y = 70.0, z = -2.0 gives 12, 70, -2 under both versions. Positive values and exact integers are unaffected, and -2.0 floors to itself.

For y, the difference matters only when the player is below zero, for example while falling into the void. There, y = -0.5 now reports -1 instead of 0. That matches the block below the world rather than pretending the player is on layer 0, and it is the same rule the other two axes follow.

The caller-visible change is limited to the values under "x", "y" and "z" for negative fractional coordinates. The map still holds the same five keys, with the same entity and world objects and the same value types. A new HashMap is still built each tick, so that comment stays true. The procedures for the second and third armor pieces put ItemTg1.body back into the chest slot. That path does not touch these coordinates, so the existing tests asserting that the worn chest piece comes back as ItemTg1.body should be unaffected. The procedure probably uses the coordinates only to look at blocks around the wearer, but that still has to be checked against its body.

The comments have to follow the code. The comment about truncation toward zero describes behaviour that will no longer exist, so it is replaced by one that says the coordinates are floored to the containing block. The header comment's phrase "whole-block position" is sharpened to say the position is the block containing the wearer, so nobody reading it expects truncation.

A test should call blockCoord with -3.7, -0.5, -2.0, 0.0 and 12.9 and expect -4, -1, -2, 0 and 12. It should also check Double.NaN, which gives 0, and -1e20, which gives Integer.MIN_VALUE, so the saturation behaviour is pinned down and a later hand-written floor cannot quietly bring back the overflow. If the existing tick helper can inspect what the procedure received, a case with a player placed at a negative fractional position would cover the whole path end to end.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest armor piece whose per-tick hook sends the wearer, the world and a
- * whole-block position to ProcedureTg1BodyTickEvent in a string-keyed map. initElements creates
+ * Registers one chest armor piece whose per-tick hook sends the wearer, the world and the
+ * position of the block that contains the wearer (each coordinate floored, so negative positions
+ * land in the right block) to ProcedureTg1BodyTickEvent in a string-keyed map. initElements creates
  * the material and adds the item as a factory to elements.items. registerModels then binds a model
  * through the body holder, which is filled once the item is registered.
  */
@@ -42,6 +43,17 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * Converts an entity coordinate to the index of the block that contains it. A plain (int)
+	 * cast truncates toward zero, which is one block off for negative fractional values: -3.7
+	 * lies in block -4, not -3, and -0.5 lies in block -1, not 0. Flooring first gives the block
+	 * the world itself would use. Values beyond the int range saturate at Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE, and NaN gives 0, just as the plain cast does.
+	 */
+	public static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
+
 	@Override
 	public void initElements() {
 		// A durability factor of 60 gives the chestplate 16 × 60 = 960 uses. Because the array is
@@ -54,11 +66,12 @@
 					// the work is handed to the procedure.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The (int) casts truncate toward zero, so a coordinate of -3.7 becomes -3
-						// rather than -4. For negative positions this is one block off from floor.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						// Each coordinate is floored to the block that contains the wearer, so a
+						// coordinate of -3.7 becomes -4 and -0.5 becomes -1, just as positive
+						// coordinates such as 12.9 become 12.
+						int x = blockCoord(entity.field_70165_t);
+						int y = blockCoord(entity.field_70163_u);
+						int z = blockCoord(entity.field_70161_v);
 						// A new map is built on every tick. The procedure receives values only
 						// under these five keys.
 						Map<String, Object> $_dependencies = new HashMap<>();
